Callers that start the campaign check have no way to learn when the check is over. The task already carries a listener slot and calls a notify step when the dialog is dismissed, when there is nothing to show, and on cancellation, but that step does nothing. Callers should be able to pass an optional callback that fires at those points, so they can, for example, defer other prompts until the campaign flow has finished.

Today `checkForCampaignAsync` always builds an absent `Optional<Object>` and hands it to `CheckForCampaignTask`. Inside the task, `notifyListener` and `onCancelled` both check `mListener.mHasValue` and then call `mListener.get()`, throwing the value away. The places where the flow ends are all wired up. `onPostExecute` calls `notifyListener` for a null response or empty url, calls it when no live `MainActivity` is on top, and ties it to the dialog's `onDismiss`. `onCancelled` covers cancellation. But nothing can ever be listening, because the type is `Object` and nothing is invoked on it. The gap is only a missing callback type and an entry point that accepts one.

I want a small public callback interface nested in `CampaignManager` with one method, `onCampaignCheckFinished`. I also want an overload `checkForCampaignAsync(CampaignCheckListener)` that wraps the argument with `Optional.fromNullable`. The existing no-argument `checkForCampaignAsync()` stays and delegates with null. `MainActivity` calls it that way, and it keeps behaving exactly as it does now: the Optional is absent and no callback runs. I could reuse `CampaignDialogFragment.CampaignDialogListener`, since it already has an `onDismiss` method. But that name describes dialog dismissal, and the callback here also fires when no dialog is ever shown, so a separate type reads more honestly. Keeping the field an `Optional` matches how the file already models the listener, so the existing `mHasValue` checks stay meaningful.

`onCancelled` currently duplicates the body of `notifyListener`. Once that body actually invokes the callback, I would rather have `onCancelled` just call `notifyListener()` so the two paths cannot drift apart. The timeout runner probably cancels the task when the 20-second limit passes. In that case the caller still hears that the check finished, which is the point. AsyncTask runs either `onPostExecute` or `onCancelled`, not both, so the callback is not doubled between those two. It runs on the main thread in every path, because `onPostExecute`, `onCancelled` and a dialog dismissal all happen there. The listener is held only for the life of the task, which is bounded by the timeout and the dialog.

Two examples. First, a caller passes a callback and the splash endpoint returns null after an error. Today `onPostExecute` reaches `notifyListener`, the Optional is always absent so `mListener.get()` is never reached, and the caller never finds out. With the change, `onCampaignCheckFinished` runs right away. Second, a response has a non-empty url and the top activity is a live `MainActivity`. The dialog is shown and the callback runs only when the user dismisses it, through the existing `onDismiss` hook. Passing null behaves like today's call: the Optional is absent and nothing fires.

A test should pin down that the callback fires exactly once for a null response, for an empty url, for a non-`MainActivity` top activity, and on cancellation. In the dialog case it should fire only after dismissal, and the no-argument entry point should invoke nothing.

@@ -62,9 +62,21 @@
                        .getLong("last_campaign_refresh", 0)) > REFRESH_CAMPAIGN_THRESHOLD;
     }
 
+    /**
+     * Told when a campaign check ends: after the dialog is dismissed, when there is nothing to
+     * show, or when the task is cancelled. Called on the main thread.
+     */
+    public interface CampaignCheckListener {
+        void onCampaignCheckFinished();
+    }
+
     public static void checkForCampaignAsync() {
-
-        Optional<Object> listener = Optional.absent();
+        checkForCampaignAsync(null);
+    }
+
+    public static void checkForCampaignAsync(CampaignCheckListener campaignCheckListener) {
+
+        Optional<CampaignCheckListener> listener = Optional.fromNullable(campaignCheckListener);
         // The start time taken here goes through the task to CampaignDialogFragment.newInstance.
         TimeOutThread.runWithTimeout(new CheckForCampaignTask(System.currentTimeMillis(), listener),
                                      CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT);
@@ -75,10 +87,10 @@
         private static final String TAG = CheckForCampaignTask.class.toString();
 
         private final AmazonCloudDriveExtendedClient mClient;
-        private final Optional<Object> mListener;
+        private final Optional<CampaignCheckListener> mListener;
         private final long mStartTime;
 
-        private CheckForCampaignTask(long startTime, Optional<Object> listener) {
+        private CheckForCampaignTask(long startTime, Optional<CampaignCheckListener> listener) {
             mStartTime = startTime;
             mListener = listener;
             // The client is read from ApplicationScope once, when the task is built on the calling
@@ -135,14 +147,12 @@
 
         @Override
         protected void onCancelled() {
-            if (mListener.mHasValue) {
-                mListener.get();
-            }
+            notifyListener();
         }
 
         final void notifyListener() {
             if (mListener.mHasValue) {
-                mListener.get();
+                mListener.get().onCampaignCheckFinished();
             }
         }
 
